When a user presses Continue Promotion in the promotion warning dialog, the dialog still reports itself as cancelled, so code that opens it and looks at the result sees the same answer as for Cancel. The recorded choice is also never cleared: if the same dialog object is shown again and cancelled, it still claims that the user wanted to continue. Pressing Continue Promotion should make opening the dialog return OK, and the recorded choice should describe only the latest showing. Cancelling or closing the window must keep reporting a cancel.

The dialog has two ways of telling its opener what happened: the flag behind isContinuePromotion and the return code of open(). In warning mode these two contradict each other. The Continue Promotion button is created under IDialogConstants.PROCEED_ID and gets an additional ContinuePromotionListener, which sets the flag to true and then calls close on the shell. The flag is right at that point, but the return code is not.

The cause is the way the listener closes the window. Calling close on an SWT shell is what happens when the user clicks the window's close box, and JFace's Window answers that event by setting its return code to CANCEL before disposing of the shell. The standard buttonPressed in Dialog reacts only to the OK and Cancel ids, so for PROCEED_ID it does nothing, and nobody else sets a code. A deliberate decision to go ahead therefore leaves the dialog as if it had been dismissed.

The second weakness is the lifetime of the flag. A JFace window can be opened again after it has been closed, and nothing in the path from the button to the getter ever puts the flag back to false. The comment on isContinuePromotion promises that it stays false after Cancel, which does not hold for an instance that was continued once and is then shown a second time.

Take a warning dialog where the user presses Continue Promotion. At present open() returns 1, which is CANCEL, while isContinuePromotion() returns true. With the new handling open() returns 0, which is OK, and isContinuePromotion() still returns true. Now open that same object again and press Cancel: today the result is 1 with the flag still true from the first round; afterwards it is 1 with the flag false.

The natural home for this is buttonPressed, because the button already has its own id and JFace routes every button made by createButton through that method. The Cancel button beside it has no listener of its own and relies on exactly that route. So I handle PROCEED_ID there: record the choice, set the return code to OK, and call the dialog's own close(), which leaves the return code alone. Every other id goes to super.buttonPressed, so Cancel keeps its standard treatment. The private listener class then has no purpose, and its two SWT event imports go with it.

I could keep the listener and add a setReturnCode call to it, but that fails as long as it closes through the shell, since the close event would overwrite the code with CANCEL afterwards. Swapping in close() there would work, yet it would leave two handlers on one button, one in the base class that ignores the id and one that does the job. One method that decides what each button means is easier to follow.

For the code itself I consider returning PROCEED_ID, which would set this outcome apart from a plain OK. But the usual JFace idiom is to compare open() with OK, and a special value would fail that comparison just as CANCEL does now. The possible ambiguity is with the error form of the dialog, which probably offers only an OK button; there OK means that the message was read. The opener chooses the form, and isContinuePromotion remains the exact answer, because the OK id never sets the flag. The comments on open() and on the getter should say this plainly.

Resetting the flag belongs at the start of open(), not in the Cancel branch. Cancel is only one way out; closing the window by its close box does not pass through buttonPressed at all, so a reset there would miss it. Clearing before super.open() covers every exit at once. One consequence is that a value given to setContinuePromotion before opening no longer survives the opening. That matches the getter's promise that only the button makes it true. The static open with its argument list is a separate overload, keeps its signature and needs no change.

As for callers, the promote section opens this dialog and then returns dialog.isContinuePromotion(), so it gets the same answer as today: true after Continue Promotion and false otherwise on a fresh instance. The change shows only to code that reads the return code or reuses an instance. The order of recording before closing is also kept, so the choice is in place before open() returns.

A test should pin down three exits in warning mode: Continue Promotion gives OK and true, Cancel gives CANCEL and false, and closing the shell gives CANCEL and false. A further case should open one instance twice, continuing first and cancelling second, and expect false at the end. Since open() blocks, such a test has to press the button from an asynchronous runnable on the display, or call buttonPressed from the same package with blocking turned off.

@@ -2,7 +2,8 @@
  * Shows the components that block or warn about the promotion of a package, in a dialog whose
  * whole content depends on one flag. In error mode it shows an error image, a fixed explanation
  * and a single OK button. In warning mode it shows a warning image, a different explanation, a
- * Cancel button and a Continue Promotion button that records the choice and closes the shell. The
+ * Cancel button and a Continue Promotion button that records the choice and closes the dialog with
+ * the return code OK; the recorded choice always belongs to the latest opening of the dialog. The
  * sorted errors set feeds a table viewer, whose content provider returns the set as an array and
  * whose visualization maps each entry to a component column and a message column.
  */
@@ -28,8 +29,6 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -104,13 +103,28 @@
         }else{
             okButton = createButton(parent, IDialogConstants.CANCEL_ID,getDialogBranding().getCancelButtonLabel(), true);
             continueButton = createButton(parent, IDialogConstants.PROCEED_ID,"Continue Promotion", false);
-            continueButton.addSelectionListener(new ContinuePromotionListener(this));            
         }        
     }
     
     /**
-     * True only after Continue Promotion was pressed; it stays false after Cancel, after OK or
-     * when the window is closed.
+     * Handles Continue Promotion here, because the base class reacts only to OK and Cancel. The
+     * choice is recorded before the dialog goes away. The dialog is closed directly and not
+     * through its shell, since a shell close event would set the return code to CANCEL.
+     */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if(buttonId == IDialogConstants.PROCEED_ID){
+            setContinuePromotion( true );
+            setReturnCode( OK );
+            close();
+        }else{
+            super.buttonPressed( buttonId );
+        }
+    }
+    
+    /**
+     * True only if Continue Promotion was pressed in the latest opening of the dialog; it is false
+     * after Cancel, after OK or when the window is closed.
      */
     public boolean isContinuePromotion() {
         return continuePromotion;
@@ -119,6 +133,18 @@
 
     public void setContinuePromotion(boolean continuePromotion) {
         this.continuePromotion = continuePromotion;
+    }
+
+
+    /**
+     * Clears the choice of an earlier opening first, so that isContinuePromotion answers for this
+     * one only. Returns OK after Continue Promotion or OK, and CANCEL after Cancel or when the
+     * window is closed.
+     */
+    @Override
+    public int open() {
+        setContinuePromotion( false );
+        return super.open();
     }
 
 
@@ -198,23 +224,6 @@
         return parent;
     }
     
-    private final class ContinuePromotionListener extends SelectionAdapter {
-        ComponentsPromotionErrorDialog dialog;
-        
-        public ContinuePromotionListener(ComponentsPromotionErrorDialog dialog){
-            this.dialog=dialog;
-        }
-        
-        /**
-         * Sets the flag before closing the shell, so the choice is recorded before the dialog goes
-         * away.
-         */
-        public void widgetSelected(SelectionEvent e) {            
-            dialog.setContinuePromotion( true );
-            dialog.getShell ().close ();                        
-        }
-    }
-    
     private class ErrorFilter extends ViewerFilter {        
         
         /**
